A connect request does not always get an answer. If its parameters are short, for example only a token with no handle, or if a parameter is not an integer, the task fails with an exception before it sends anything. The optional third parameter, when present but null, also crashes it instead of defaulting to 0. A failure inside the transport send drops the request in the same way. In each case the client waits for a reply that never comes. Every connect request should get a reply: code 1 when the device cannot be asked or does not answer.

The task has one job: it takes a connect request, asks the device through the transport, and passes a `Reply` to the request's reply handler. The code already follows a clear rule. `reply.setCode(1)` is set first, and the comment there says code 1 stands when there is no reply or when the reply is not a `SessionConnectResponse`. Every normal exit from `processRequest` calls `sendReply` and then `release`. The rule breaks on any path that throws, because `sendReply` is never reached there.

Two such paths exist today. The first is parameter parsing. `(Vector)request.getParams()` is cast without a check, and `(Integer)args.get(0)` and `(Integer)args.get(1)` are read without checking the size. A request whose params vector holds only the token makes `Vector.get(1)` throw `ArrayIndexOutOfBoundsException`. An element that is not an `Integer` throws `ClassCastException`. The optional third parameter is read with `(Integer)args.get(2)` whenever `args.size() > 2`. If that element is null, unboxing it into `int opt` throws a `NullPointerException`, even though the comment promises that the parameter defaults to 0.

The second path is `transport.send(cr)`. `run()` declares no checked exceptions, so whatever `send` throws must be unchecked. It would also escape `processRequest` and skip the reply.

To make the two cases concrete: with params [7] today the task ends on the exception at index 1, and the client is never answered. With params [7, 3, null] it ends on the unboxing of the third element. Under the new code both are handled. The first gets a reply with code 1 and never touches the device. The second sends `SessionConnectRequest(7, 3, 0)`, exactly as [7, 3] does today. A well-formed [7, 3, 2] behaves the same as now.

For the parameters I want one small private static helper that reads a single integer parameter from the vector. It takes a default: null marks a required parameter, and `Integer.valueOf(0)` stands in for the optional third one. It returns the default when the index is past the end or the element is null. It returns the value when the element is an `Integer`. For anything else it returns null, so a parameter that is present but of the wrong type counts as malformed even when it is optional. If any of the three results is null, the method sends the reply still at code 1, releases, and returns. This mirrors the early exit already used for a `ProjectLink` in state 1. The device is never contacted, so no timer is installed on the sink.

I considered a try/catch around the whole body of `processRequest` as the alternative. It would also stop the task from dying silently. But it would blur two different things. Malformed input is known before anything happens. A failure deep inside the success branch could fire after `sink.setDisconnectHandler(timer)` and `timer.start()`, and sending code 1 at that point would contradict the timer that is already running. Keeping the checks narrow means each fallback sits exactly where the cause is, and the success branch keeps its current behaviour.

I also choose not to invent a new reply code for bad parameters. Code 1 is already documented as the answer when no valid device reply exists, and callers probably already treat it as a failure. A new number would be a protocol change that clients might not understand. The existing codes 908 and 900 describe device results, and 905 covers a device result as well as a link in state 1, so none of them fits.

For the transport I wrap only the `send` call. A `RuntimeException` there leaves `resp` null. The existing `resp != null && resp instanceof SessionConnectResponse` check then falls through, and the reply goes out with code 1, which matches the comment's "no reply" case. I catch `RuntimeException` rather than `Throwable`, so `Error`s still propagate as before.

If the params object is not a `Vector` at all, I treat it as an empty vector. Both required reads then return null, and that request also gets code 1 instead of a `ClassCastException`.

The early return has to call `sendReply` before `release`, because `sendReply` reads `request.getReplyHandler()` and `release` nulls `request`. The existing comment in `sendReply` already warns about this order, and the new exit follows the same shape as the state-1 exit. The comment in `run()` says `processRequest` releases on each exit, and that stays true. The comment by `setCode(1)` and the class javadoc need to say that unreadable params and a failed send also end in code 1. The comment above the params block needs to spell out the required and optional parameters.

Callers will notice one difference. A request that used to throw inside `run()` now yields a reply with code 1. Nothing in the dispatcher's construction changes: it still builds the task as `new RequestTask(request, session.getPrimary(), session, request.getSource())`. The constructor, the fields and the order of the payload stay as they are.

A test should cover the following. Params [7] and [null, 3] each produce exactly one reply with code 1 and no call to the transport. Params [7, 3, null] sends a connect request with option 0. Params [7, 3, "x"] gets code 1 without a send. A transport that throws an `IllegalStateException` still produces a code 1 reply and leaves the sink's disconnect handler untouched. A result code 1 from the device still gives code 0, the running timer and the six-element payload.

@@ -7,6 +7,7 @@
 
 /**
  * Runs a connect request against the device and reports the reply.
+ * Every request is answered, also when its params cannot be read or the send fails.
  */
 public class RequestTask implements Runnable {
 	/**
@@ -56,6 +57,7 @@
 private void processRequest() {
 	Reply reply = new Reply();
 	// Code 1 stands when there is no reply or the reply is not a SessionConnectResponse.
+	// It also stands when the request params cannot be read or the send to the device fails.
 	reply.setCode(1);
 	Object src = request.getSource();
 	
@@ -72,19 +74,32 @@
 		}
 	}
 	
-	// Process the request params for the connect call
+	// Process the request params for the connect call.
+	// The token and the handle are required. The third parameter is optional and defaults
+	// to 0 when it is absent or null. Params that cannot be read leave code 1 and the
+	// device is not contacted.
 
 	Vector vrec = null;
 	Message resp = null;
-	Vector args = (Vector)request.getParams();
-	int tok = (Integer)args.get(0);
-	int handle = (Integer)args.get(1);
-	// The third parameter is optional and defaults to 0.
-	int opt = (args.size() > 2) ? (Integer)args.get(2) : 0;
+	Object params = request.getParams();
+	Vector args = (params instanceof Vector) ? (Vector)params : new Vector();
+	Integer tok = intParam(args, 0, null);
+	Integer handle = intParam(args, 1, null);
+	Integer opt = intParam(args, 2, Integer.valueOf(0));
+	if (tok == null || handle == null || opt == null) {
+		sendReply(reply);
+		release();
+		return;
+	}
 	
 	// Send the request to the device
 	SessionConnectRequest cr = new SessionConnectRequest(tok, handle, opt);
-	resp = transport.send(cr);
+	try {
+		resp = transport.send(cr);
+	} catch (RuntimeException e) {
+		// A failed send counts as no reply, so the client still gets code 1.
+		resp = null;
+	}
 	
 	// Process reply from the device
 	if (resp != null && resp instanceof SessionConnectResponse) {
@@ -128,6 +143,20 @@
 }
 
 /**
+ * Read an integer param of the connect call
+ * @param args the request params
+ * @param index the position of the param
+ * @param def the value used when the param is absent or null, or null if the param is required
+ * @return the param value, the default, or null if the param is missing or not an Integer
+ */
+private static Integer intParam(Vector args, int index, Integer def) {
+	if (index >= args.size() || args.get(index) == null)
+		return def;
+	Object v = args.get(index);
+	return (v instanceof Integer) ? (Integer)v : null;
+}
+
+/**
  * Send a reply to the client
  * @param r the reply object
  */
